On the tablet market depth page, live updates are held back while the user scrolls, touches a row, has the long-press menu open or changes settings. These situations overlap, yet the end of any one restarts updates even though another is still going on. Rows can move under a dragging finger or behind an open menu, and a hidden page can start updating again. Updates should stay held until nothing needs them held any more, then the list should catch up once and the progress indicator should go away if the data is current. Changed settings must still show in the rows straight away.

The fragment has one pair of private helpers, pauseUpdates and resumeUpdates, and every source of a hold goes through them without saying who it is. The scroll listener, the settings handler, the row action callbacks, the long press and the page callbacks all make the same bare calls. The helpers pass straight on to the model holder, so the latest call always wins, whatever else is still happening on the page.

The ordinary drag shows the cause best. A finger lands on a row and onDepthItemActionStart pauses. The list then takes the gesture over and reports SCROLL_STATE_TOUCH_SCROLL, which pauses again. Having lost the touch, the row most likely reports onDepthItemActionCancel next, and that calls resumeUpdates while the finger is still dragging. The adapter is redrawn, and delivery stays on until the scroll state changes again, which is exactly the period the scroll listener is meant to protect.

The long press has the same weakness. onDepthItemLongClicked pauses and opens the menu, and its comment says updates stay paused while the menu is open. A row cancellation that follows the long press undoes that at once. The page callbacks are exposed too: onPageDeselected pauses, but a fling still settling then reports SCROLL_STATE_IDLE, and the listener resumes delivery for a page that has already unsubscribed its symbol.

What is missing is a record of why updates are held. I give each cause a name in a PauseReason enum and keep the active ones in an EnumSet inside a small PauseTracker. pauseUpdates and resumeUpdates take the reason as an argument, and the model holder is told to resume only when the set is empty. The calls stay where they are today, so it remains easy to see which event begins and ends each hold.

A counter looks simpler, but it does not fit these callbacks. A drag that becomes a fling reports two non-idle states and only one idle state, so a counter goes to two and comes back to one, and the list freezes. A set absorbs the repeated SCROLLING entry. A boolean per cause also works, but then every resume has to test five fields, and a cause added later is easily forgotten in that test.

With the present lines, the sequence row start, touch scroll, row cancel, fling, idle gives pause, pause, resume with redraw, pause, resume with redraw. With the new lines the active set goes from ROW_ACTION to SCROLLING, stays SCROLLING through the cancel and the fling, and is empty at idle. The holder is resumed once and the adapter is redrawn once, after the list has come to rest.

For a page deselected during a fling, the present lines pause and then resume when idle arrives. In the new lines onPageDeselected leaves PAGE_HIDDEN as the only active reason, so ending SCROLLING does not empty the set and nothing is resumed. Only onPageSelected ends PAGE_HIDDEN. The tracker also starts with that reason, because a page that has never been selected has no more business receiving updates than one that has been left.

The danger in this design is a reason that never ends, because the old last-call-wins behaviour forgave a missing resume and a set does not. Row actions are the doubtful case. The listener has a start and a cancel, and onDepthItemClicked does not resume, so a plain click probably leaves the hold in place until something else resumes. I therefore let any later reason take over from ROW_ACTION. After a click, the next scroll, settings change or menu still brings updates back, as it does now.

The same care applies when the page or its view goes away. onPageDeselected removes the LIST_ITEM_CLICKED subscription and dismisses the menu, so ITEM_MENU could never be ended by onEvent afterwards; all reasons are dropped there before PAGE_HIDDEN is recorded. onDestroyView detaches the scroll listener, so an unfinished scroll cannot report idle, and it drops SCROLLING and ROW_ACTION. It does so without resuming, since the adapter is about to become null and resumeUpdates dereferences it.

Settings need one extra step. The handler changes the header columns and then relies on resumeUpdates to redraw the rows. Once resuming can be refused, a settings change that arrives while the list is still moving would leave new column headings above old cells until the hold ends. So resumeUpdates reports whether delivery has restarted, and when it has not, the handler redraws the adapter itself. Updates stay held, but header and rows agree at once, just as they do today.

The return value of resumeUpdates currently means that the data is current, and only onPageSelected uses it, to hide the progress indicator. The other callers ignore it. If the first complete data for a symbol arrives during a hold, the later resume redraws the rows but leaves the indicator on until another model change comes in, unless the holder replays the change itself. Longer holds make that more likely, so I move the isUpToDate check and hideProgress into resumeUpdates. marketDepthModelChanged already hides progress on every current change, so a repeated call should be harmless.

I keep calling pauseUpdate on the holder every time a reason begins, even when updates are already held. The present code pauses twice on the way from drag to fling and resumes once, so the holder evidently copes with repeated pauses. Calling it only for the first reason saves next to nothing, and it would go wrong at the start, when PAGE_HIDDEN is active although the holder has not been told anything yet.

The tracker touches neither the view nor the model holder, so its rules can be tested in plain Java from the same package. A test should pin that ROW_ACTION, SCROLLING, end of ROW_ACTION leaves updates held, that SCROLLING begun twice and ended once releases them, and that a row action with no end does not outlive the next scroll. It should also check that a new tracker is held until PAGE_HIDDEN ends, and that after endAll and a fresh PAGE_HIDDEN, ending SCROLLING releases nothing.

At fragment level, the cases worth covering are a settings change during a fling, where the adapter is redrawn but the holder is not resumed, and a resume with current data, where progress disappears. The public methods and fields keep their names and signatures, and only the private helpers change shape. Several comments describe the old rule, including the overview at the top and the notes on scrolling, subscribing and selecting, so they have to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the market depth (Level II) list for the active symbol on a tablet quote details page,
  * binding a model holder taken from the application to a list adapter and a column header. Model
- * updates are paused while the list scrolls, while new settings are applied, and while an item
- * action or the long-press menu is open. They are resumed afterwards through resumeUpdates, which
- * also redraws the list and reports whether the data is current, and that result drives the
- * progress indicator. Selecting the page subscribes the symbol and two event-bus listeners, and
+ * updates are paused while the page is hidden, while the list scrolls, while new settings are
+ * applied, and while an item action or the long-press menu is open. These causes can overlap, so
+ * each is recorded as a PauseReason, and resumeUpdates lets updates through again only when the
+ * last one has ended. It then redraws the list and hides the progress indicator if the data is
+ * current. Selecting the page subscribes the symbol and two event-bus listeners, and
  * deselecting reverses this. Row clicks either publish order details or open the adapter's editor,
  * and long-press menu choices come back as LIST_ITEM_CLICKED events to onEvent.
  */
@@ -47,6 +48,7 @@
 import com.fenratia.thinkorswim.analytics.clickstream.events.AnalyticsTapEvent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Acts as the model listener, the row listener and the list-item-click listener all at once, so
@@ -75,6 +77,70 @@
     public MarketDepthModelHolder modelHolder;
 
     public MarketDepthSettings settings;
+
+    /** What is holding model updates back right now; consulted before every resume. */
+    private final PauseTracker pauses = new PauseTracker();
+
+    /**
+     * The causes for which model updates are held back. Several can be active at the same time.
+     */
+    enum PauseReason {
+        /** The page is not selected: from creation or deselection until selection. */
+        PAGE_HIDDEN,
+
+        /** The list is being dragged or is flinging. */
+        SCROLLING,
+
+        /** New settings are being handed to the header and the model holder. */
+        SETTINGS_CHANGE,
+
+        /** A row has reported the start of an action and not its cancellation. */
+        ROW_ACTION,
+
+        /** The long-press menu is open and has not reported back. */
+        ITEM_MENU
+    }
+
+    /**
+     * Remembers which reasons are active. It only keeps the record; pauseUpdates and resumeUpdates
+     * act on the model holder.
+     */
+    static final class PauseTracker {
+
+        private final EnumSet<PauseReason> active = EnumSet.of(PauseReason.PAGE_HIDDEN);
+
+        /**
+         * Records a reason. Recording one that is already active changes nothing, as when a drag
+         * turns into a fling.
+         */
+        void begin(PauseReason reason) {
+            // A row reports that its action was cancelled, but not that it ended in a click, so
+            // whatever pauses next takes over from it. Otherwise a clicked row could hold updates
+            // back for good.
+            active.remove(PauseReason.ROW_ACTION);
+            active.add(reason);
+        }
+
+        /**
+         * Removes a reason, if it is active, and returns whether nothing holds updates back any
+         * more.
+         */
+        boolean end(PauseReason reason) {
+            active.remove(reason);
+            return active.isEmpty();
+        }
+
+        /** Forgets the reasons whose end only a live list view can report. */
+        void endViewReasons() {
+            active.remove(PauseReason.SCROLLING);
+            active.remove(PauseReason.ROW_ACTION);
+        }
+
+        /** Forgets every reason, for when their ends can no longer be relied on to arrive. */
+        void endAll() {
+            active.clear();
+        }
+    }
 
     /** Settings change handler */
     public final UiEventListener settingsChangedListener = new UiEventListener() {
@@ -82,7 +148,7 @@
         public boolean onEvent(UiEvent event) {
             // while we are changing fields to show or format, no sense to do anything
             // so pause updates until all is ready
-            pauseUpdates();
+            pauseUpdates(PauseReason.SETTINGS_CHANGE);
             // now inform settings that they must refresh their state
             settings.refreshSettings();
             // and apply changed settings to the header columns
@@ -91,24 +157,29 @@
             // nothing arrives between the header change and the model change.
             modelHolder.setModelSettings(settings);
             // we are ready for incoming data
-            resumeUpdates();
+            if (!resumeUpdates(PauseReason.SETTINGS_CHANGE)) {
+                // Something else still holds updates back, but the rows must match the new header
+                // columns right away.
+                adapter.notifyDataSetChanged();
+            }
             return true;
         }
     };
 
     /**
      * Any non-idle scroll state (touch scrolling or flinging) pauses model updates; returning to
-     * idle resumes them, and resumeUpdates redraws the list once at that point.
+     * idle ends that pause, and resumeUpdates redraws the list once at that point unless another
+     * reason still holds updates back.
      */
     public final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState) {
                 case SCROLL_STATE_IDLE:
-                    resumeUpdates();
+                    resumeUpdates(PauseReason.SCROLLING);
                     break;
                 default:
-                    pauseUpdates();
+                    pauseUpdates(PauseReason.SCROLLING);
                     break;
             }
         }
@@ -162,6 +233,9 @@
         // Detach the scroll listener before dropping the list so that no further scroll callbacks
         // reach pauseUpdates or resumeUpdates.
         listView.setOnScrollListener(null);
+        // A scroll or row action cut short here never reports its end, so it must not keep the
+        // next view paused. Nothing is resumed, because the adapter goes away as well.
+        pauses.endViewReasons();
         listView = null;
         adapter = null;
         header = null;
@@ -202,7 +276,7 @@
 
     private void subscribeSymbol(String symbol, String description) {
         // Progress is shown only when the subscribed data is not yet current;
-        // marketDepthModelChanged or onPageSelected hides it later.
+        // marketDepthModelChanged or resumeUpdates hides it later.
         modelHolder.subcribe(symbol, description);
         // show progress until the data is up to date
         if (!modelHolder.isUpToDate()) {
@@ -213,13 +287,11 @@
     @Override
     public void onPageSelected() {
         super.onPageSelected();
-        // Subscribe and apply settings first, then resume; progress is hidden here only if the
-        // data is already up to date.
+        // Subscribe and apply settings first, then resume; resumeUpdates hides progress only if
+        // the data is already up to date.
         subscribeSymbol(getActiveSymbol(), getSymbol());
         modelHolder.setModelSettings(settings);
-        if (resumeUpdates()) {
-            hideProgress();
-        }
+        resumeUpdates(PauseReason.PAGE_HIDDEN);
         getUiEventBus().subscribe(UiEventType.MARKET_DEPTH_SETTINGS_CHANGED, settingsChangedListener);
         getUiEventBus().subscribe(UiEventType.LIST_ITEM_CLICKED, this);
     }
@@ -229,8 +301,10 @@
         super.onPageDeselected();
         // Pausing before unsubscribing stops callbacks to this fragment while the page is hidden;
         // any open long-press menu is dismissed so its result cannot arrive after the listener is
-        // removed.
-        pauseUpdates();
+        // removed. For the same reason the menu and any other pause are forgotten here, which
+        // leaves the hidden page as the only reason until onPageSelected ends it.
+        pauses.endAll();
+        pauseUpdates(PauseReason.PAGE_HIDDEN);
         getUiEventBus().unsubscribe(UiEventType.MARKET_DEPTH_SETTINGS_CHANGED,
                 settingsChangedListener);
         getUiEventBus().unsubscribe(UiEventType.LIST_ITEM_CLICKED, this);
@@ -239,16 +313,31 @@
     }
 
     /**
-     * Resumes delivery to this listener, redraws the list with whatever the model now holds and
-     * returns whether that data is current.
-     */
-    private boolean resumeUpdates() {
+     * Ends the pause for the given reason. If another reason is still active, delivery stays paused
+     * and the list is left as it is. Otherwise delivery to this listener resumes, the list is
+     * redrawn with whatever the model now holds, and progress is hidden if that data is current.
+     *
+     * @return whether delivery has resumed
+     */
+    private boolean resumeUpdates(PauseReason reason) {
+        if (!pauses.end(reason)) {
+            return false;
+        }
         modelHolder.resumeUpdate(this);
         adapter.notifyDataSetChanged();
-        return modelHolder.isUpToDate();
-    }
-
-    private void pauseUpdates() {
+        // The data may have become current during the pause, when no model change reached us.
+        if (modelHolder.isUpToDate()) {
+            hideProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Pauses delivery to this listener until resumeUpdates has been called for this reason and for
+     * every other active one.
+     */
+    private void pauseUpdates(PauseReason reason) {
+        pauses.begin(reason);
         modelHolder.pauseUpdate(this);
     }
 
@@ -303,9 +392,9 @@
 
     @Override
     public boolean onDepthItemLongClicked(boolean isAsk, MarketDepthDataItem item) {
-        // Updates stay paused while the menu is open; onEvent resumes them when the menu reports a
-        // choice.
-        pauseUpdates();
+        // Updates stay paused while the menu is open, even if the pressed row reports its action as
+        // cancelled meanwhile; onEvent ends this pause when the menu reports back.
+        pauseUpdates(PauseReason.ITEM_MENU);
         // Menu title is the display symbol, a space and the row's formatted price.
         String header = getDisplaySymbol() + ' ' + formatPrice(item.getLongDecimalPrice());
         // Price and side travel in the dialog arguments and are read back from the click event in
@@ -321,12 +410,13 @@
 
     @Override
     public void onDepthItemActionStart() {
-        pauseUpdates();
+        pauseUpdates(PauseReason.ROW_ACTION);
     }
 
     @Override
     public void onDepthItemActionCancel() {
-        resumeUpdates();
+        // When a scroll or the menu has taken over from the row, updates remain paused for it.
+        resumeUpdates(PauseReason.ROW_ACTION);
     }
 
     public final void dismissListDialog() {
@@ -336,8 +426,8 @@
 
     @Override
     public boolean onEvent(UiEvent event) {
-        // Resume first, whatever was chosen, because the long press paused updates.
-        resumeUpdates();
+        // End the menu's pause first, whatever was chosen, because the long press paused updates.
+        resumeUpdates(PauseReason.ITEM_MENU);
 
         // The cast holds because this listener is subscribed only to LIST_ITEM_CLICKED.
         ListItemClickedEvent itemEvent = (ListItemClickedEvent) event;
